The withdrawal records list puts a fixed 30-pixel gap above each item, so the list looks loose on low-density screens and cramped on very dense ones. The gap in this list should be 10dp on every screen. A plain `SpaceItemDecoration()` must keep giving 30 pixels.

`SpaceItemDecoration` writes the literal 30 into `outRect.top`, and `getItemOffsets` works in physical pixels. The existing comment already admits that the gap differs across screen densities. The decoration takes no argument, so the fragment cannot ask for anything else when it sets up the recycler view. The need is therefore twofold: the decoration has to accept a size, and this list has to request one that follows the density.

I make the size a constructor parameter in pixels with a default of 30, because pixels are what `outRect` needs and because `SpaceItemDecoration()` then behaves as it does now. Replacing 30 with a dp value inside the class would be shorter, but it would silently change the gap for any other screen that constructs the decoration. A small `ofDp` factory does the conversion, so the rounding sits next to the class and not in the view setup. The conversion happens once, when the decoration is built, and `getItemOffsets` only assigns an integer. I choose 10dp because it equals 30 pixels at density 3.0, so screens of that density look the same.

At density 1.0, the present code gives 30 pixels, which is 30dp, and the new call gives 10 pixels. At density 4.0, the present 30 pixels amount to only 7.5dp, while the new call gives 40 pixels. Fractional densities need rounding: at 2.625 the product is 26.25, and adding 0.5 before truncating yields 26. That rounding is right for positive sizes, which is all a gap needs.

Inside the `apply` block, `resources` is the recycler view's own, so the density comes from the view that draws the list. The first item keeps its gap, since the offset still ignores the position. The comment about raw pixels has to change along with the code. A test should pin down 30 for the default constructor, and 10, 26 and 40 for `ofDp(10, …)` at densities 1.0, 2.625 and 4.0.

@@ -55,7 +55,8 @@
 
         binding<WalletFragmentBinding>().recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(SpaceItemDecoration())
+            // 10dp equals 30px at density 3.0 and scales with the density on other screens.
+            addItemDecoration(SpaceItemDecoration.ofDp(10, resources.displayMetrics.density))
             adapter = this@WithdrawHisFragment.adapter
         }
 
@@ -77,14 +78,23 @@
         }
     }
 
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
-        /**
-         * The offset is raw pixels, not dp, so the gap looks different across screen densities.
-         * The first item also gets it.
-         */
+    /**
+     * Adds [topSpacePx] raw pixels above each item. Use [ofDp] for a gap that looks the same
+     * across screen densities.
+     */
+    class SpaceItemDecoration(private val topSpacePx: Int = DEFAULT_TOP_SPACE_PX) : RecyclerView.ItemDecoration() {
+        companion object {
+            private const val DEFAULT_TOP_SPACE_PX = 30
+
+            /** Converts [spaceDp] to the nearest whole pixel for the given screen [density]. */
+            fun ofDp(spaceDp: Int, density: Float): SpaceItemDecoration =
+                SpaceItemDecoration((spaceDp * density + 0.5f).toInt())
+        }
+
+        /** The first item also gets the offset. */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // 在每个item的上边添加空白，单位px
-            outRect.top = 30
+            outRect.top = topSpacePx
         }
     }
 }
